A luxury tab can carry one action button for the whole tab and a list of buttons tied to single images, but the tab cannot say which button belongs to the image on screen. Every screen that shows a button has to search the list, compare indexes and settle the fallback itself, so two previewers can disagree on the same data. Let callers ask the tab through getActionButton(int imgIndex). An image's own button comes first, then the tab-wide one, and null means there is nothing to show. Buttons without a text never count. Existing fields and their contents stay as they are.

The tab holds two sources for the same piece of screen. actionButton is a single object for the tab, and actionButtonWithIndex is a list whose entries extend ActionButton and add an imgIndex. Both are plain public fields, and ActionButton itself is just a text and a jumpUrl. Nothing in these lines says how the two relate, so the rule that an image's own button beats the general one exists only in the head of whoever reads the fields.

That matters because the rule has more than one step. A reader has to cope with a missing list, find the entry whose imgIndex equals the current position, decide whether an entry without a text is worth showing, and then decide whether to fall back to actionButton. Each step is small, but each can be answered differently in two places, and the result is a button that appears in one previewer and not in the other for the same tab.

I want the answer to live on the tab, since it owns both fields. getActionButton takes the index of the image on screen and returns the button to show, or null. The return type is ActionButton, so the caller reads text and jumpUrl the same way whether the result came from the list or from the tab-wide field. It carries the Nullable annotation because having no button is an ordinary outcome here.

Take a tab whose actionButton has the text "View original" and whose list holds one entry with imgIndex 2 and the text "View size chart". Today the tab offers only the two raw fields, and a screen that reads just actionButton shows "View original" on every image, including the one at index 2. With the new method, index 2 gives the "View size chart" entry, and index 0 finds no entry and gives the "View original" button.

Now let the entry at index 2 have an empty text. A hand-written search that compares only imgIndex would return that entry and draw a blank button. The new lookup skips it, because hasText is false for it, and goes on to the tab-wide button, so index 2 gives "View original". If actionButton is also missing or has no text, the answer is null and the caller hides the view.

There is another reading of that blank entry: it could mean that this image should have no button at all. I do not take it, because nothing in the fields marks an entry as a way to switch the button off, and a blank text looks more like incomplete data than like an instruction. If such a switch is ever wanted, it should be a field of its own rather than a hidden meaning of an empty string.

I considered merging the two sources field by field, so that an indexed entry without a jumpUrl would borrow the general one. That would pair one button's label with another button's destination, which is worse than a button that leads nowhere. The method therefore returns one of the existing objects whole and never builds a mixed one. For the same reason only the text decides whether a button counts; what to do with an empty jumpUrl stays with the code that handles the tap.

The small checks go onto the nested types. hasText sits on ActionButton and is inherited by ActionButtonWithIndex, so the same test covers both sources. appliesTo sits on ActionButtonWithIndex and combines the index comparison with hasText. Keeping them there leaves the loop in the tab with little more than a null check on the entry, and it keeps the definition of a showable button in one place.

A few edges follow from the types. imgIndex is a primitive int, so an entry that never received an index holds 0 and applies to index 0; the data cannot tell the two apart, and I leave that alone. When two entries share an index, the first one with a text wins, which keeps list order meaningful. An index with no entry, including a negative one when no entry carries it, simply falls through to the tab-wide button. The caller must count images the way imgIndex does, which is probably from zero within the tab, but that still has to be checked against whoever fills the list.

I deliberately keep originalLoadable out of the decision. The comment beside actionButton describes it as the text for viewing the original image, so tying the two together is tempting. But LuxuryLocalMediaPager already combines isOriginalLoadable with its own check for a cached image, so a caller has its own view of when the original is relevant. If getActionButton also returned null for tabs that are not loadable, it would take away buttons that may exist only for their jumpUrl. The new method therefore answers which button, and the caller still decides when.

Compatibility is simple because no field changes its name, type or value. BrowserLuxuryImagesAbility creates ActionButton and ActionButtonWithIndex objects with their no-argument constructors and assigns their fields directly, and that keeps working, since I add methods and no constructors. The new methods store nothing, so a tab whose list is assigned after construction gives the right answer on the next call. They also go without a patch guard, like isOriginalLoadable just above them, because a guard needs a method number and I do not want to invent one. The header comment counts the nested types that add checks, so it has to change along with them.

Tests should pin the order of preference: an indexed entry with a text beats the tab-wide button, a blank entry yields to it, and another index gets the tab-wide button. They should also cover a null list, a null entry inside the list, two entries with the same index, and a tab where neither source has a text, which must give null. One assertion that the returned object is the very instance held by the tab would guard against anyone later mixing fields from two buttons.

@@ -3,7 +3,9 @@
  * count from it. getTitle picks tabName, or name when tabName is empty, and appends the size of
  * imgDataList, or of imgList when imgDataList is empty. getImageCount caches the imgList size,
  * while imgListSize recomputes it on each call. The nested types are field holders for buttons,
- * feedback, bottom tips and titled top-image groups, and two of them add small flag checks.
+ * feedback, bottom tips and titled top-image groups, and three of them add small checks on their
+ * own fields. getActionButton picks the button for one image: the entry of actionButtonWithIndex
+ * for that image when it has a text, otherwise the tab-wide actionButton when that has one.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -41,6 +43,10 @@
 
     public String name;
     public String tabName;
+    /**
+     * Buttons that belong to single images of this tab. An entry with a text takes precedence over
+     * actionButton for its image; use getActionButton to resolve the two.
+     */
     public List<ActionButtonWithIndex> actionButtonWithIndex;
     /**
      * This class has no setter for imgDataList; when the list is non-empty, getTitle counts it
@@ -50,6 +56,10 @@
 
     public int originalLoadable;  //是否可以查看原图 0-不可以 1-可以
 
+    /**
+     * Button for the whole tab, used for every image that has no button of its own in
+     * actionButtonWithIndex.
+     */
     public ActionButton actionButton; //查看原图按钮文案信息
 
     public FeedBackVo feedBack;  //不合适按钮信息
@@ -110,16 +120,64 @@
         return originalLoadable == 1;
     }
 
+    /**
+     * Picks the button to show while the given image is on screen. The image's own button comes
+     * first, then the button of the whole tab. A button without a text is never returned.
+     * originalLoadable is not looked at here, that check stays with the caller.
+     *
+     * @param imgIndex index of the image, counted the same way as ActionButtonWithIndex.imgIndex
+     * @return the button to show, or null when there is none for this image
+     */
+    @Nullable
+    public ActionButton getActionButton(int imgIndex) {
+        ActionButton ownButton = findOwnActionButton(imgIndex);
+        if (ownButton != null) {
+            return ownButton;
+        }
+        if (actionButton != null && actionButton.hasText()) {
+            return actionButton;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ActionButtonWithIndex findOwnActionButton(int imgIndex) {
+        if (UtilExport.ARRAY.isEmpty(actionButtonWithIndex)) {
+            return null;
+        }
+        // When several entries carry the same index, the first one with a text wins.
+        for (ActionButtonWithIndex button : actionButtonWithIndex) {
+            if (button != null && button.appliesTo(imgIndex)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class ActionButton {
         //查看原图按钮文案信息
         public String text;
         public String jumpUrl;
+
+        /**
+         * A button without a text has nothing to show; jumpUrl does not matter here.
+         */
+        public boolean hasText() {
+            return !UtilExport.STRING.isNullOrEmpty(text, false);
+        }
     }
 
     @Keep
     public static class ActionButtonWithIndex extends ActionButton {
         public int imgIndex;
+
+        /**
+         * True when this button can be shown for the given image: same index and a text to show.
+         */
+        public boolean appliesTo(int index) {
+            return imgIndex == index && hasText();
+        }
     }
 
     @Keep
